DetachableClickListener implements the date-set, time-set and cancel callbacks, but only a click listener can ever be wrapped. Date and time pickers, and anything that listens for cancellation, therefore cannot use it to avoid holding on to their targets after the dialog is gone. Let callers wrap a date-set listener or a time-set listener, each optionally together with a cancel listener, and also a cancel listener alone. A wrapped cancel listener must really be told when the user cancels, even though cancelling also closes the window. Wrapping and detaching click listeners must keep working as it does today.

The class promises more than it can deliver. Its header says that onClick, onDateSet, onTimeSet and onCancel each forward to a matching delegate, and the class declares the three picker and cancel interfaces. However, the private constructor accepts only clickListener, while dateSetListener, timeSetListener and cancelListener are private fields that start as null. The only factory, wrap, calls that constructor with an OnClickListener. The header says it outright: wrap fills only the click delegate. So three of the four callbacks are dead ends for any caller.

The first need is a way to fill those fields. I move all four delegates into the private constructor as nullable properties that default to null, and I give each remaining kind of listener its own factory. Each factory names the parameters it fills, so wrapDateSet cannot accidentally put something in the time slot. Public setters would also work, but they would let a caller put a delegate back after the detach callback has cleared it, which defeats the purpose of the class.

I prefer distinct names to overloads of wrap. The existing dialogs call wrap with a single click listener, keep the result and later call onClick on it with 0 as the button. Overloads would make resolution depend on the static type of the argument, and an object that implements two of these interfaces would become ambiguous. With separate names, wrap keeps its signature and its constructor call, so those callers compile and behave as before.

A picker often needs both its result and its cancellation, so wrapDateSet and wrapTimeSet take an optional cancel delegate. One wrapper then serves both registrations and needs only one bindToDialog call. The caller still has to pass that wrapper to the dialog twice, once as the set listener and once through setOnCancelListener, because the wrapper does not register itself. I put that in the KDoc, since forgetting the second registration would silently lose the cancel event.

Filling cancelListener is not enough on its own, because the detach callback clears it too early. Dialog.cancel() sends its cancel message to a Handler and then calls dismiss() straight away. On the UI thread, dismiss() normally removes the decor view immediately, so onWindowDetached runs before the queued message is handled. The present callback sets cancelListener to null at that moment, and the message then finds no delegate. Simply exposing the field would give callers a cancel listener that almost never fires.

The other three delegates do not have this ordering problem. A standard alert dialog queues the button click ahead of its own dismissal, and the pickers report their value while handling that button. I therefore leave the clearing of clickListener, dateSetListener and timeSetListener exactly where it is. Only cancelListener is cleared from a Runnable posted to the main looper. The cancel message is already in the queue when the Runnable is posted, so it is handled first. Posting through the decor view would be wrong, because a detached view holds posted work until it is attached again.

Take a date picker wrapped with both a date-set delegate and a cancel delegate, where the user presses Back. Under the present lines such a wrapper cannot be built. If the field were filled by some other means, detaching would set cancelListener to null and the queued cancel would do nothing. Under the new lines, detaching clears dateSetListener at once, the queued message reaches the cancel delegate once, and the posted Runnable then sets cancelListener to null. For a click wrapper made with wrap, a call to onClick with 0 after the detach still does nothing, as today.

The delay costs little. The wrapper keeps its cancel delegate until the posted Runnable runs, which is normally very soon after the detach, so the target is not held for long. If the dialog is dismissed without being cancelled, no cancel message exists and the Runnable just releases the delegate. A dialog shown from a looper other than the main one loses the ordering guarantee, but dialogs are normally shown on the main thread, so I accept that limit.

Tests should check that each factory forwards its own callback with unchanged arguments, for example year 2024, month 0 and day 15 for a date. The most important case shows a bound dialog, cancels it, drains the main looper and expects exactly one call to the cancel delegate. A further onCancel call after that must reach nobody. Another case should confirm that click, date and time delegates are already gone as soon as the window detaches. The header and the KDoc on wrap also need to change, because both describe wrap as the only source of instances.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog click listener so that its target can be dropped later. onClick, onDateSet,
  * onTimeSet and onCancel each forward to the matching delegate while that delegate is non-null.
- * bindToDialog registers a window-detach callback on the dialog's decor view that sets all four
- * delegates to null. After that detach, calls to the wrapper do nothing and it no longer
- * references the delegates. Instances come from wrap, which fills only the click delegate.
+ * bindToDialog registers a window-detach callback on the dialog's decor view that sets the click,
+ * date and time delegates to null at once. The cancel delegate is set to null in a message posted
+ * to the main looper, so that a cancel already queued when the window detaches is still forwarded.
+ * After that, calls to the wrapper do nothing and it no longer references the delegates. Instances
+ * come from wrap, wrapDateSet, wrapTimeSet and wrapCancel, which fill the delegates they are given.
  */
 package com.talreren.lib.zaui.dialog
 
@@ -11,15 +13,19 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import android.widget.DatePicker
 import android.widget.TimePicker
 
 class DetachableClickListener
-private constructor(private var clickListener: DialogInterface.OnClickListener?) : DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
-    private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-    private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
-    private var cancelListener: DialogInterface.OnCancelListener? = null
+private constructor(
+        private var clickListener: DialogInterface.OnClickListener? = null,
+        private var dateSetListener: DatePickerDialog.OnDateSetListener? = null,
+        private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null,
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+) : DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
 
     // Registers nothing if the dialog, its window or its decor view is null. Each call adds
     // another callback, so binding twice clears the same fields twice.
@@ -35,7 +41,9 @@
                         clickListener = null
                         dateSetListener = null
                         timeSetListener = null
-                        cancelListener = null
+                        // Dialog.cancel() queues its cancel message and then dismisses, so the
+                        // message is still pending here. Clear the delegate only after it.
+                        Handler(Looper.getMainLooper()).post { cancelListener = null }
                     }
                 })
             }
@@ -68,10 +76,34 @@
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to create a wrapper.
+         * Wraps a click listener. The constructor is private, so wrappers are only created by
+         * the functions of this companion.
          */
         fun wrap(delegate: DialogInterface.OnClickListener): DetachableClickListener {
             return DetachableClickListener(delegate)
         }
+
+        /**
+         * Wraps a date picker listener. If [cancelDelegate] is given, the wrapper must also be
+         * passed to the dialog's setOnCancelListener.
+         */
+        fun wrapDateSet(delegate: DatePickerDialog.OnDateSetListener, cancelDelegate: DialogInterface.OnCancelListener? = null): DetachableClickListener {
+            return DetachableClickListener(dateSetListener = delegate, cancelListener = cancelDelegate)
+        }
+
+        /**
+         * Wraps a time picker listener. If [cancelDelegate] is given, the wrapper must also be
+         * passed to the dialog's setOnCancelListener.
+         */
+        fun wrapTimeSet(delegate: TimePickerDialog.OnTimeSetListener, cancelDelegate: DialogInterface.OnCancelListener? = null): DetachableClickListener {
+            return DetachableClickListener(timeSetListener = delegate, cancelListener = cancelDelegate)
+        }
+
+        /**
+         * Wraps a cancel listener alone.
+         */
+        fun wrapCancel(delegate: DialogInterface.OnCancelListener): DetachableClickListener {
+            return DetachableClickListener(cancelListener = delegate)
+        }
     }
 }
